A three-picture news row can show pictures that do not belong to its article. When an article has fewer than three pictures, or none, the unused places keep whatever the recycled row displayed before. The picture sizes are also fixed when the row is created, so a later change of screen width leaves them too small or too large. Each row should show only its own article's pictures, with missing ones left empty in the three-column grid, take up no picture space when there are none, and follow the current screen width when shown.

The picture part of bindData reads the image list and runs three separate checks, one per slot. Each check loads a URL when the list is long enough and does nothing otherwise. That is harmless for a freshly inflated row, but this holder is created through NewsAdapter and bound again with other items, so "does nothing" really means "keep what the last article put there". The existing comment says as much: with a null or shorter list the remaining ImageViews are left untouched.

A small example shows the effect. Suppose a row is first bound to an article with URLs a, b and c, then reused for one whose list holds only d. Today the first slot loads d, while the second and third still hold b and c, so the reader sees one right picture beside two from another story. If the second article has a null list, all three old pictures stay under its title.

The second weakness is in the constructor. It computes the cell width from the screen width, sets the three layouts and never returns to them. The comment there admits that a change in screen width after construction is not picked up. Whether a given screen keeps its holders across such a change depends on how the hosting activity handles configuration changes, which still has to be checked, but the holder itself has no way to adapt.

With numbers: at 1080 px and density 3 a cell is (1080 - 120) / 3 = 320 wide and 320 * 74 / 112 = 211 high. If that holder is later bound when the screen is 1920 px wide at the same density, the cells remain 320 by 211 and, with the two 12 px gaps, cover 984 px of the row. Computed for the new width they would be 600 by 396. In the other direction, cells built for 1920 px need 1824 px and cannot fit on a 1080 px screen.

Both problems share a cause: the state of the picture strip is only partly set on each bind. The title colour does not suffer from this, because both branches of the read check set a colour. I want the strip to follow the same rule, so that after every bind each cell is in a state decided by the current article and the current width, not by the row's history.

For the unused slots I hide the cell layout instead of only resetting its ImageView. Loading is probably asynchronous, so a picture requested for the previous article could arrive after a reset and reappear. Once the surrounding cell is hidden, a late arrival is not drawn. I also leave the old drawable alone: clearing it behind the loader's back could confuse a loader that remembers which URL a view already holds, and I do not want to rely on how displayImageSmart treats that.

There are two ways to hide a view, and I use both. When the article has at least one picture, the empty cells become INVISIBLE, so they keep their width and the grid stays three columns wide with the pictures at the left. When there are none, all three become GONE, because a blank band some 211 px high under the title would look like a failed load. The strip then asks for no space of its own, though padding set in the layout file may remain.

I considered enlarging the remaining pictures when there are only one or two. That would need other heights or another aspect ratio and would make rows of the same type differ noticeably in size. It is a design decision rather than a repair, so the 112:74 cell stays as it is.

A used slot has to be set to VISIBLE explicitly on every bind. Otherwise a row that once showed an article with a single picture would keep its second and third cells hidden forever, which would replace the old recycling fault with a new one. In the example above, binding d now gives one visible cell and two invisible ones, and binding a, b, c again shows all three, each with its own load.

To treat the slots alike I gather the bound layouts and image views into two arrays, left to right, right after ButterKnife has bound them. The order matters, since the arrays would hold nulls if they were filled before binding, so the comment on the binding call has to give that reason. The single loop that results takes the smaller of the list size and the number of slots. A list of four or more URLs still shows the first three, and a null list counts as zero.

For the sizes I split the work into measuring and applying. The constructor does both, so a new holder has its dimensions before its first bind, as it does now. bindData measures again and applies only when the result differs from the width in use, so ordinary scrolling does not allocate new layout params for every row. I compare the computed cell width rather than the raw screen width, because the 40dp deduction also depends on density and the computed value reflects both.

The formula itself does not change: the same 40dp deduction, integer division by three, the 74 to 112 height, and a 4dp right margin on every cell but the last. Each cell receives its own params object, whereas the first two share one today. Now that the sizes can be set more than once, that sharing is a trap worth removing. Resizing also happens before the images are requested, so a loader that looks at the target view's layout params finds the new ones. One assumption remains to be checked: UserHelper.getScreenWidth must report the current width and not a value stored at startup, because otherwise the comparison never sees a difference.

From the caller's side, create and bindData keep their signatures, so the adapter goes on working unchanged. An article with three pictures at a steady width gets the same three loads in the same order, with the same placeholder. The visible differences are confined to short or missing image lists and to binds after a width change. The description at the top of the file has to follow, since it says that the cells are sized once.

A test should reuse one holder throughout, because a fresh one hides the fault. Binding three URLs, then one, then three should give three visible cells, then one visible and two invisible, then three visible again. A null list and an empty list should both leave all three cells GONE, and a list of four should load only the first three. For the sizes, binding at 1080 px and then at 1920 px at density 3 should move the params from 320 by 211 to 600 by 396, with the right margin at 12, 12 and 0. A further bind at an unchanged width should leave the same params objects in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one news row with three pictures side by side. The constructor sizes the three image cells
- * once from the screen width. bindData casts the element to News, so a non-News element throws
+ * Shows one news row with up to three pictures side by side. The constructor sizes the three image
+ * cells from the screen width, and bindData sizes them again if the cell width has changed since.
+ * bindData casts the element to News, so a non-News element throws
  * ClassCastException and a null one throws NullPointerException at getTitle. It then sets the
  * title, dimmed if already read, up to three images, the label and the comment count. A click that
  * DeviceUtils does not block marks the article read, dims the title, logs a three-image event and
- * launches the detail screen. Every bind queues a page-view statistic.
+ * launches the detail screen. Every bind queues a page-view statistic. An image cell that the
+ * article has no picture for is hidden; with no picture at all the cells take up no space.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -37,6 +39,12 @@
 
 public class NewsThreeImageViewHolder extends BaseViewHolder {
 
+    //计算图片宽度时，从屏幕宽度中扣除的部分（dp）
+    private static final float STRIP_RESERVED_DP = 40.0F;
+
+    //相邻图片之间的间隔（dp）
+    private static final float IMAGE_GAP_DP = 4.0F;
+
     @BindView(R.id.layout_news_three_image)
     LinearLayout newsThreeImageLayout;//整个指定资讯屏幕可点击区间
 
@@ -70,43 +78,55 @@
     @BindView(R.id.tv_line_news_three_image)
     TextView lineTv;
 
+    //三个图片布局，从左到右
+    private final LinearLayout[] imageLayouts;
+
+    //三个资讯图片，顺序与图片布局一致
+    private final ImageView[] imageIvs;
+
+    //当前已应用的单个图片宽度（px）
+    private int imageCellWidth;
+
     private NewsThreeImageViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Binding must come first because the sizing below writes to the bound image layouts.
+        // Binding must come first because the arrays below collect the bound views.
         ButterKnife.bind(this, itemView);
 
+        imageLayouts = new LinearLayout[]{imageLayout1, imageLayout2, imageLayout3};
+        imageIvs = new ImageView[]{imageIv1, imageIv2, imageIv3};
+
         //设置图片尺寸以及间隔——一行三个
-        //图片实际可用尺寸
-        int imgRealWidth = (UserHelper.getScreenWidth() - DensityUtils.dp2px(itemView.getContext(), 40.0F)) / 3;
-
-        //每个图片之间有一定的间隔
-        LinearLayout.LayoutParams imgLayoutTwoParams = new LinearLayout.LayoutParams(
-                imgRealWidth,
-                //按112:74的宽高比设置高度
-                imgRealWidth * 74 / 112
-        );
-        // Each cell is (screen width minus 40dp)/3 wide and width*74/112 high, in integer
-        // division. For example, a 1080 px screen at density 3 gives (1080-120)/3 = 320 wide and
-        // 320*74/112 = 211 high. The first two cells get a 4dp right margin.
-        imgLayoutTwoParams.setMargins(0, 0, DensityUtils.dp2px(itemView.getContext(), 4.0F), 0);
-        // Layouts 1 and 2 share this one params object, so a later change to it affects both.
-        imageLayout1.setLayoutParams(imgLayoutTwoParams);
-        imageLayout2.setLayoutParams(imgLayoutTwoParams);
-
-        //第三个图片不需要间隔
-        LinearLayout.LayoutParams imgLayoutThreeParams = new LinearLayout.LayoutParams(
-                imgRealWidth,
-                //按112:74的宽高比设置高度
-                imgRealWidth * 74 / 112
-        );
-        // The third cell has no margin so the row ends flush. Sizes are set only here, so a change
-        // in screen width after construction is not picked up.
-        imageLayout3.setLayoutParams(imgLayoutThreeParams);
+        Context context = itemView.getContext();
+        applyImageCellWidth(context, measureImageCellWidth(context));
     }
 
     public static NewsThreeImageViewHolder create(Context context, ViewGroup parent) {
         return new NewsThreeImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_three_image, parent, false));
+    }
+
+    // Each cell is (screen width minus 40dp)/3 wide, in integer division. For example, a 1080 px
+    // screen at density 3 gives (1080-120)/3 = 320.
+    private int measureImageCellWidth(Context context) {
+        int stripWidth = UserHelper.getScreenWidth() - DensityUtils.dp2px(context, STRIP_RESERVED_DP);
+        return stripWidth / imageLayouts.length;
+    }
+
+    // Sizes all three cells. Each one gets its own params object, so none changes with another.
+    private void applyImageCellWidth(Context context, int cellWidth) {
+        //按112:74的宽高比设置高度
+        int cellHeight = cellWidth * 74 / 112;
+        int gap = DensityUtils.dp2px(context, IMAGE_GAP_DP);
+
+        for (int i = 0; i < imageLayouts.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            //每个图片之间有一定的间隔，最后一个图片不需要间隔
+            boolean isLast = i == imageLayouts.length - 1;
+            params.setMargins(0, 0, isLast ? 0 : gap, 0);
+            imageLayouts[i].setLayoutParams(params);
+        }
+
+        imageCellWidth = cellWidth;
     }
 
     @Override
@@ -129,20 +149,12 @@
         }
 
         //2.图片
-        List<String> imgUrls = news.getImageList();
-        // Each image slot is filled only when the list has enough URLs. With a null or shorter
-        // list, the remaining ImageViews are left untouched.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            ImageLoader.displayImageSmart(imgUrls.get(0), imageIv1, R.mipmap.global_default_small);
-        }
-        // The second URL is loaded only when the list holds at least two.
-        if (imgUrls != null && imgUrls.size() > 1) {
-            ImageLoader.displayImageSmart(imgUrls.get(1), imageIv2, R.mipmap.global_default_small);
-        }
-        // The third URL is loaded only when the list holds at least three.
-        if (imgUrls != null && imgUrls.size() > 2) {
-            ImageLoader.displayImageSmart(imgUrls.get(2), imageIv3, R.mipmap.global_default_small);
-        }
+        // The cells are resized before loading, and only when the width differs from the one in use.
+        int cellWidth = measureImageCellWidth(context);
+        if (cellWidth != imageCellWidth) {
+            applyImageCellWidth(context, cellWidth);
+        }
+        showImages(news.getImageList());
 
         //3.标签（新车、论坛）
         typeTv.setText(news.getLabel());
@@ -174,4 +186,22 @@
         //CHE_资讯列表访问
         StatisticsReporter.queuePageView("CHE_00000063", "", news.getArticleId());
     }
+
+    // Sets the state of every cell on each bind, so a recycled row never shows another article's
+    // pictures. URLs beyond the third are ignored.
+    private void showImages(List<String> imgUrls) {
+        int imageCount = imgUrls == null ? 0 : Math.min(imgUrls.size(), imageIvs.length);
+        // A partly filled row keeps its three columns; a row without pictures gives up the space.
+        int emptyVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < imageIvs.length; i++) {
+            if (i < imageCount) {
+                imageLayouts[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImageSmart(imgUrls.get(i), imageIvs[i], R.mipmap.global_default_small);
+            } else {
+                // Hiding the cell also covers a late load that was started for the previous article.
+                imageLayouts[i].setVisibility(emptyVisibility);
+            }
+        }
+    }
 }
